Every part of the native ad card is a click target today, including the body text and the empty space around it, so a stray tap while scrolling can open the advertiser's page. Let the code that creates the card choose to limit ad clicks to the icon, the title and the call-to-action button. Cards that do not ask for this must keep behaving as they do now.

At the end of `fillNativeAd` the ad is registered with `registerViewForInteraction(adContainer)`. The comment above that call states the consequence: the whole container is the interactive area, and the SDK handles clicks on it. There is no way to ask for anything narrower, because the container is the only argument and the call is unconditional. For a card in a scrolling screen that is a generous target, and accidental clicks are bad for the user and probably of little value to the advertiser.

The SDK already has a form of `registerViewForInteraction` that takes the container plus a list of clickable views, so I do not need click listeners of my own. The container stays the registered view in both cases, and only the set of views that react to a tap changes. Intercepting touches in this layout would be the alternative, but it would compete with the SDK's own click handling. For the narrow mode I choose `icon`, `title` and `button`, since these are the elements a user taps on purpose. The description stays out because it is the text a thumb is most likely to land on.

I make the choice a public property, `isWholeCardClickable`, which defaults to `true`. The custom event constructs the view as `FacebookNativeAdView(context)`, and the event forwarder later calls `fillNativeAd(ad)`. A property leaves both calls as they are, and the code that creates the view can set it without the forwarder having to know about it. A parameter on `fillNativeAd` would put the decision in the forwarder, which only passes the loaded ad along.

Take a tap on the description text. Under the present lines it falls inside `adContainer`, so it counts as an ad click. With the property left at `true`, the same single-argument call runs and the result is the same. With `false`, the description is not in the list, so the tap opens nothing, while a tap on `button` still opens the ad. The property is only read during registration, so changing it after an ad is filled has no effect until the next fill. If one view is filled with a second ad after the property is switched to `false`, the description could probably still carry the click handling of the first ad. The property's documentation therefore asks for it to be set before the first ad is filled.

The list needs the element type `View`, because its members are an `ImageView`, a `TextView` and a `Button`, so `android.view.View` has to be imported. A test should pin down both branches with a mocked `NativeAd`: by default only the single-argument registration is called, with the container, and with `false` the container is passed together with exactly the icon, title and button. It should also set the property after a fill and check that this alone triggers no further registration.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Whether a tap anywhere on the card counts as a click on the ad.
+     *
+     *
+     * If `false`, only the icon, the title and the call-to-action button react to taps, which
+     * avoids accidental clicks on the body text or on empty space.
+     * The value is read by [fillNativeAd], so set it before the first ad is filled in.
+     */
+    var isWholeCardClickable: Boolean = true
+
+    /**
      * Inflates the ad layout into this view.
      */
     init {
@@ -89,8 +100,24 @@
         val adIcon = nativeAd.adIcon
         NativeAd.downloadAndDisplayImage(adIcon, icon)
 
-        // The whole container becomes the interactive area, so the Facebook SDK handles clicks on
-        // it and reports them to the listener.
-        nativeAd.registerViewForInteraction(adContainer)
+        registerInteractiveArea(nativeAd)
+    }
+
+    /**
+     * Registers the views which open the ad when they are tapped.
+     *
+     *
+     * @param nativeAd The `com.facebook.ads.NativeAd`
+     */
+    private fun registerInteractiveArea(nativeAd: NativeAd) {
+        if (isWholeCardClickable) {
+            // The whole container becomes the interactive area, so the Facebook SDK handles clicks
+            // on it and reports them to the listener.
+            nativeAd.registerViewForInteraction(adContainer)
+        } else {
+            // The container still holds the ad, but the Facebook SDK handles clicks on these
+            // views only.
+            nativeAd.registerViewForInteraction(adContainer, listOf<View>(icon, title, button))
+        }
     }
 }
